The call records screen's setup code has grown awkward. Its setup method carries a name about logging, yet it only builds the two record pages and their tabs. The tab strip is filled twice in a row from the same adapter. The views and adapter live in fields that nothing outside setup ever reads. There is also a teardown override that only defers to the base class. I want this setup tightened so it reads plainly. The screen must stay exactly as it is: two tabs, all records first and missed second, the pager unchanged and the "more" action hidden.

Today `onCreate` sets the content view and then calls `logTopActivity`. Despite the name, that method logs nothing. It sets up the back button and creates two `PhoneRecordsFragment` instances, one for `ALL` and one for `MISSED`. It puts them in a list, builds a `PhoneRecordPagerAdapter`, attaches it to the `NoScrollViewPager` and wires the `TabLayout` to the pager. The name misleads anyone who goes looking for where the pager is built. Renaming the private method to say what it does is free, because nothing outside the activity can call it.

The tab wiring is the real duplication. `setupWithViewPager(viewPager)` is called first, and then `setTabsFromPagerAdapter(pagerAdapter)` is called with the very adapter the pager already holds. The comment above them admits the second call "rebuilds" the tabs, so they are built and then thrown away and rebuilt from the same titles. In the design library, `setupWithViewPager` already fills the tabs from the pager's adapter and keeps listening to it. The later `setTabsFromPagerAdapter` probably just repeats that work, and in some library versions it also stops watching the adapter for data changes. `setTabsFromPagerAdapter` is also the older, deprecated entry point. Keeping only `setupWithViewPager` gives one source of truth for the tabs. I still have to check on a device that the titles and their order come out the same, but they come from the same `getPageTitle` of the same adapter either way.

The fragment list is built in three steps for two items. Two named locals are declared, each is used exactly once, and then both are added. Passing the `newInstance` results straight into `fragments.add` removes the middle step and keeps the order visible in one place. I considered looping over an array of page types instead. That would force me to write out the declared type of `PhoneRecordsFragment.ALL`, which I would rather not assume. Two inline calls are just as short for two pages and leave that type untouched. The doc comment on the method about index 0 being all records and index 1 being missed stays true, since the add order does not change.

The three private fields `tabLayout`, `viewPager` and `pagerAdapter` are only assigned and read inside the setup method. `onActivityResult` uses none of them. Holding them as fields keeps view references alive for the activity's lifetime and suggests a state that other code might touch, when none does. Turning them into locals inside the setup method makes their scope honest. The imports for `TabLayout`, `NoScrollViewPager` and `PhoneRecordPagerAdapter` are still needed for the local declarations.

The `onDestroy` override only calls `super.onDestroy()`. Removing it changes nothing in the lifecycle and takes away one more spot a reader has to check.

I leave alone `start`, `REQUEST_SELECT_USER` and `onActivityResult`. The message screen calls `PhoneRecordsActivity.start(getActivity())`, and the request code is public, so other screens may probably rely on it. The result handling is a separate concern from this cleanup. The inline comment above the tab calls must be mended, because it describes the second call that goes away. It should now say that `setupWithViewPager` both links selection and builds the tabs from the page titles.

As an example, take opening the screen from the message list. Under the present lines, the tab strip is populated by `setupWithViewPager` and then cleared and repopulated by `setTabsFromPagerAdapter`. The result is two tabs, the all-records page at index 0 and the missed page at index 1. Under the new lines, the strip is populated once by `setupWithViewPager`, with the same two tabs in the same order and the same pager behind them. A second example is picking a user with request code 111 and `RESULT_OK`. Before and after, `onActivityResult` reads the `userVo` extra and starts `SinglePhoneCallActivity` with the uid as a string, name and mobile. None of the touched lines feed that path.

A test for this should launch the activity and assert that the tab layout has exactly two tabs whose titles match the adapter's first and second page titles. Selecting the second tab should move the pager to index 1. The "more" action should be gone. That pins down that dropping the extra tab rebuild left the visible screen unchanged.

@@ -24,9 +24,6 @@
  * 通话记录
  */
 public class PhoneRecordsActivity extends BaseActivity{
-    private TabLayout tabLayout;
-    private NoScrollViewPager viewPager;
-    private PhoneRecordPagerAdapter pagerAdapter;
     /**
      * Request code that onActivityResult checks, together with RESULT_OK, before reading a picked
      * user from the result intent.
@@ -44,39 +41,28 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_record);
-        logTopActivity();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        initViews();
     }
 
     /**
      * Builds the pager; the order fragments are added sets the tab order, so index 0 is all
      * records and index 1 is missed.
      */
-    private void logTopActivity() {
+    private void initViews() {
         initBackButton();
 
         ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(PhoneRecordsFragment.newInstance(PhoneRecordsFragment.ALL));
+        fragments.add(PhoneRecordsFragment.newInstance(PhoneRecordsFragment.MISSED));
 
-        PhoneRecordsFragment allFragment = PhoneRecordsFragment.newInstance(PhoneRecordsFragment.ALL);
-        PhoneRecordsFragment missedFragment = PhoneRecordsFragment.newInstance(PhoneRecordsFragment.MISSED);
-
-        fragments.add(allFragment);
-        fragments.add(missedFragment);
-
-        pagerAdapter = new PhoneRecordPagerAdapter(
+        PhoneRecordPagerAdapter pagerAdapter = new PhoneRecordPagerAdapter(
                 getSupportFragmentManager(), this, fragments);
-        viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
+        NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // setupWithViewPager links tab selection to the pager, and setTabsFromPagerAdapter
-        // rebuilds the tabs from the adapter's page titles.
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // setupWithViewPager links tab selection to the pager and builds the tabs from the
+        // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         findViewById(R.id.action_more).setVisibility(View.GONE);
     }
 
